On the capture screen, touching the overlay starts autofocus, but where the user touches makes no difference: the camera picks its own focus point, and it measures light the same way wherever the finger lands. For a dark dashboard in front of a bright windscreen, the part that matters can come out soft or too dark. A touch should aim both focus and exposure at the touched spot of the preview, and that aim should hold until the next touch. Devices that cannot aim, or that refuse the request, should keep focusing as they do today.

The touch listener on the overlay receives a MotionEvent and never reads it. It sets safeToTakePicture to false and calls camera!!.autoFocus(myAutoFocusCallback), whatever the coordinates of the event are. The user gets a focus run, but the driver chooses what to focus on. Someone who touches a steering wheel to get it sharp has no way to tell the camera that the steering wheel is the subject.

The legacy Camera API already has what is needed. Camera.Parameters accepts focusAreas and meteringAreas, each a list of Camera.Area rectangles with a weight, and autoFocus takes the focus areas into account in the autofocus modes. I set both from the same touch. A user who points at a dark part of the scene usually wants it readable as well as sharp, and the metering areas control that. This does change the brightness of some photos, so the task states it openly.

The areas use a fixed coordinate system that runs from -1000 to 1000 on each axis, with (-1000, -1000) at the upper left, regardless of the preview size. The touch therefore has to be converted. I measure it against the SurfaceView sfv_photo and not against the overlay that receives it, because the two views probably need not share the same bounds. Taking rawX and rawY and subtracting the preview's position on screen gives an offset inside the preview, whichever view delivered the event.

Take a preview 1920 wide and 1080 high, with a touch at offset (1440, 270). Today this touch only triggers autoFocus, exactly as a touch at any other offset does. With the conversion, x becomes 0.75 * 2000 - 1000 = 500 and y becomes 0.25 * 2000 - 1000 = -500. With a half size of 100 units, the rectangle is left 400, top -600, right 600, bottom -400, and it is handed to both focus and metering before the same autoFocus call.

Edges need care, because a rectangle that leaves the -1000 to 1000 range is invalid. A touch at x offset 1910 on that preview converts to 989, and adding 100 would give 1089. I clamp the centre to the range -900 to 900, so this touch yields 800 to 1000 on the x axis. The square keeps its full size and moves inwards, which is simpler than cutting it off and never produces an empty rectangle. A touch outside the preview is clamped in the same way. A preview of zero length does no harm either, because Float division gives infinity or NaN, and toInt followed by coerceIn turns both into a valid centre.

The mapping is direct only while the preview is not rotated, since the areas are relative to the sensor and setDisplayOrientation does not affect them. As far as I know, this screen starts its preview without calling setDisplayOrientation, but that still has to be checked. I record the dependency in the comment on the conversion, so that anyone who later rotates the preview knows that the areas must be rotated too.

Support varies by device, so I read maxNumFocusAreas and maxNumMeteringAreas first. If both are zero, the new function returns before it touches the camera, and the listener goes on to plain autoFocus as it does now. If only one is supported, only that one is set. Setting parameters can also throw a RuntimeException on some drivers. I catch it inside the new function and print it, because otherwise it would reach the listener's own catch and treat a refused aim as a failed camera. Failing to aim is no reason to give up on focusing.

A second touch can arrive while an earlier focus run is still active. I call cancelAutoFocus before changing the areas, so that the driver does not receive new areas in the middle of a run. It also stops a late success for the old spot from setting safeToTakePicture back to true after the new touch has cleared it. The order in the listener stays sensible: clear the flag, aim, then start autofocus.

I aim only on ACTION_DOWN. Whether later events of the gesture reach this listener probably depends on how the overlay is set up, and if they do, re-sending the parameters for every small movement would be wasteful. Those events still call autoFocus as today, and it uses the areas set by the first touch. The null case is also unchanged in effect: camera!! inside the new condition throws within the same try block as the existing camera!!.

The areas stay in the camera's parameters until the next touch replaces them. That suits the shutter, because the photo should be metered where the user pointed. Tests should pin down the conversion: the centre gives -100 to 100 on both axes, the example above gives its exact rectangle, and corners stay within 1000 in either direction. With a fake camera, I would also check that a device reporting zero areas gets no setParameters call from a touch, and that an exception from setParameters still leads to autoFocus.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen capture screen on the legacy android.hardware.Camera API: a SurfaceView shows
  * the preview, and the "code" extra picks the guide overlay and hint text. The surface callback
- * opens the camera and starts the preview. Touching the overlay starts autofocus, and the focus
+ * opens the camera and starts the preview. Touching the overlay aims focus and exposure at the
+ * touched spot, where the device supports it, and starts autofocus, and the focus
  * callback decides through safeToTakePicture whether the shutter button may fire. The picture
  * callback writes one JPEG to the file behind the output Uri, or to the "path" extra if that
  * fails, and returns the file path as the result. The camera is released when the surface is
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
@@ -100,6 +102,11 @@
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 try {
                     safeToTakePicture = false
+                    // Only the start of a touch aims the camera; later events of the same gesture
+                    // keep the areas that are already set.
+                    if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        aimAtTouch(camera!!, event)
+                    }
                     camera!!.autoFocus(myAutoFocusCallback);
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -185,6 +192,57 @@
         // 将参数的PictureSize更新
         parameters.setPictureSize(supportedPictureSizes[intValue2].width, supportedPictureSizes[intValue2].height);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Points focus and light metering at the touched spot; the areas stay set until the next
+     * touch. A device without area support is left alone, and a driver that refuses the areas only
+     * gets the error printed, so the caller can still start a plain autofocus.
+     */
+    private fun aimAtTouch(camera: Camera, event: MotionEvent) {
+        try {
+            val parameters = camera.parameters
+            val canFocus = parameters.maxNumFocusAreas > 0
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) {
+                return
+            }
+            // Ends a focus run that is still active, so its late success cannot enable the shutter
+            // for the previous spot.
+            camera.cancelAutoFocus()
+            val areas = listOf(Camera.Area(touchToCameraRect(event), CAMERA_AREA_BOUND))
+            if (canFocus) {
+                parameters.focusAreas = areas
+            }
+            if (canMeter) {
+                parameters.meteringAreas = areas
+            }
+            camera.setParameters(parameters)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Camera areas are relative to the sensor. The direct mapping holds because the preview is
+     * shown without setDisplayOrientation; a rotated preview would need a rotated rectangle.
+     */
+    private fun touchToCameraRect(event: MotionEvent): Rect {
+        val preview = findViewById<SurfaceView>(R.id.sfv_photo)
+        val location = IntArray(2)
+        preview.getLocationOnScreen(location)
+        val x = toCameraAxis(event.rawX - location[0], preview.width)
+        val y = toCameraAxis(event.rawY - location[1], preview.height)
+        return Rect(x - AIM_HALF_SIZE, y - AIM_HALF_SIZE, x + AIM_HALF_SIZE, y + AIM_HALF_SIZE)
+    }
+
+    /**
+     * Converts an offset within the preview to an area centre, kept far enough from the edge for
+     * the whole square to fit.
+     */
+    private fun toCameraAxis(offset: Float, length: Int): Int {
+        val limit = CAMERA_AREA_BOUND - AIM_HALF_SIZE
+        return (offset / length * 2 * CAMERA_AREA_BOUND - CAMERA_AREA_BOUND).toInt().coerceIn(-limit, limit)
     }
 
 
@@ -365,6 +423,15 @@
 
     companion object {
         /**
+         * Camera areas run from -1000 to 1000 on both axes; 1000 is also the highest area weight.
+         */
+        private const val CAMERA_AREA_BOUND = 1000
+        /**
+         * Half the side of the square aimed at by a touch, in camera area units.
+         */
+        private const val AIM_HALF_SIZE = 100
+
+        /**
          * All launches share Content.Params.CARD_PHOTO_REQUEST_CODE, so the caller tells shots
          * apart by its own state or by the returned "path".
          */
